The More Apps screen becomes a dead end whenever the fetch does not work. After a network failure the spinner disappears and the grid stays empty. This happens even when an older copy of the list is still saved on the device, only because that copy has expired. After an unsuccessful server response, the spinner keeps turning forever. The screen should show the saved list, even an old one, whenever a fetch fails. It should tell the user that the list may be out of date. When nothing is saved, the user should be able to try again without leaving the screen.

Today `loadApps` decides between the cache and the network once, and nothing else happens after that. The cache is read only when `configHelper.isExpired(cacheKey)` is false, the file exists, and its text is neither empty nor "[]". In every other case `fetchApps` runs. Whatever the fetch does is the final state of the screen. The expiry check is meant to trigger a refresh, but it also throws away the only data that could fill the grid when the refresh cannot be done.

The two failure callbacks make this worse in different ways. `onFailure` only hides `progress`, so an offline user with a day-old cache sees a blank grid. The unsuccessful branch of `onResponse` only logs the error body with "unSuccess" and never touches `progress`. Its own comment says so: progress stays visible and the cache is unchanged. There is no path back from either state short of leaving the screen and coming back.

Take a concrete case. The expiry has passed, and the cache file holds a JSON array of two app objects. The device is offline. Right now `isExpired` returns true, so `fetchApps` runs, `onFailure` fires, `progress` goes GONE, and the grid has no adapter. With the new lines, `onFailure` hands off to a failure handler. The handler reads the same file without checking the expiry, passes the two-element array to `loadAppsFromJson`, and shows a short toast saying the saved list is shown because it could not refresh. `loadAppsFromJson` then shuffles the list and sets a `MoreAppsAdapter` exactly as it does for a fresh list.

A second case: no cache file exists, and the server answers with an error status. Right now the spinner keeps turning and nothing else happens. With the new lines, the unsuccessful branch still logs "unSuccess" with the error body. It then calls the same failure handler. The handler hides `progress`, finds no usable cache, and opens a dialog with Retry and Close. Retry makes `progress` visible again and calls `fetchApps`.

The cache-reading conditions are already written once inside `loadApps`. I don't want a second copy of them in the failure path. So I pull them into one method, `readCachedApps`. It builds `cachePath` the same way, returns null when the file is missing, and returns the text only when it is non-null, not "", and not "[]". The expiry is left out of that method on purpose. `loadApps` combines the two: it uses the cache only when `isExpired` is false and `readCachedApps` returns something, and otherwise it fetches. That is the same decision the nested ifs make today, just flattened. The failure handler calls `readCachedApps` alone, which is exactly the "stale is better than nothing" rule.

I considered another route: making `loadApps` always show the cache first and then refresh in the background. That would change what happens on every successful launch. The grid would be built twice, and it would reshuffle under the user's finger. The existing flow is right when the network works, so I only change what happens after a fetch fails.

The toast text is only correct if the fallback really is stale. The fetch runs in three situations: when the cache is expired, when there is no usable cache, or on retry, and retry is only offered when there is no usable cache. So any cache that `readCachedApps` finds inside the failure handler is one `loadApps` skipped because it had expired. That makes the notice true every time it appears. A fresh cache never reaches this path.

For the retry prompt I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library the activity already extends, so it adds no dependency. `DialogInterface` and `Toast` come from the platform. These need three new imports. I keep the dialog in a field, `retryDialog`. A second failure while the dialog is already showing then returns early instead of stacking dialogs. The field also lets `onDestroy` dismiss the dialog, which avoids a leaked window when the activity goes away with the prompt open.

Retrofit delivers callbacks on the main thread, but it can deliver them after the user has pressed Exit in the exit dialog, which calls `finish()`. Showing a dialog or a toast on a finishing activity is pointless at best. The handler therefore hides `progress` first and then returns early when `isFinishing()` is true. Hiding the spinner first keeps today's behaviour for that case: progress goes GONE and nothing more happens.

The success branch of `onResponse` stays exactly as it is. It hides progress, renews the expiry with 24.0F, writes the cache, and parses through `loadAppsFromJson`. A successful retry therefore refreshes the cache and the expiry the same way a first-time fetch does. The "null" and "[]" guards in `loadAppsFromJson` are untouched, and so is the exit dialog.

One edge case stays open. A cache file might contain text that is not a JSON array. Then `loadAppsFromJson` catches the `JSONException`, and the grid stays empty without a retry prompt, just as it does today when such a file is read while still fresh. Fixing that would need `loadAppsFromJson` to report success back to its callers. I leave that alone, because the method is public and its quiet behaviour is relied on by both current paths.

Nothing outside this activity has to change. `StartActivity` only starts it with an intent. The ButterKnife binding still assigns `progress` before `loadApps` runs, and the new handler needs that just as the old callbacks did. The back-press path that the existing test drives with `activity.onBackPressed()` is not affected. I also update the two comments in the fetch callbacks that would otherwise become false: the one saying the grid stays empty on failure, and the one saying progress stays visible after an unsuccessful response.

A test should pin down a few things. First, an expired but non-empty cache, combined with a failing `getMoreApps` call, ends with an adapter on `recyclerView` and `progress` GONE. Second, an unsuccessful response with no cache file ends with `progress` GONE and one retry dialog showing, and a second failure does not open another one. Third, pressing Retry makes `progress` visible again and issues a new request. Fourth, a cache that has not expired still loads without any request being made.

I also want a test that the saved-list notice never appears when the cache is fresh, because that case never reaches the failure handler. And when the activity is finishing, a late failure callback should do no more than hide `progress`.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +22,9 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -83,6 +86,12 @@
 
     AppApi apiService;
 
+    /**
+     * Offered when a fetch fails and no cached list exists; kept so a second failure does not
+     * stack another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog retryDialog;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -130,6 +139,14 @@
         showExitDialog();
         sbApp.showAdmobOnDemand(1);
     }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,26 +182,75 @@
         cachePath=cacheHelper.getBasePath()+"/"+cacheKey+".json";
         // The cache is used only when it has not expired, the file exists and its text is neither
         // empty nor "[]"; every other case fetches from the network.
-        if(!configHelper.isExpired(cacheKey)){
-
-            if(cacheHelper.fileExists(cachePath)){
-
-                String cacheResponse=cacheHelper.readFile(cachePath);
-                if(cacheResponse!=null&&!cacheResponse.equals("")&&cacheResponse.length()>0&&!cacheResponse.equals("[]")){
-                    loadAppsFromJson(cacheResponse);
-                }
-                else{
-                    fetchApps();
-                }
-
-            }
-            else{
-                fetchApps();
-            }
+        String cacheResponse=configHelper.isExpired(cacheKey)?null:readCachedApps();
+        if(cacheResponse!=null){
+            loadAppsFromJson(cacheResponse);
         }
         else{
             fetchApps();
         }
+    }
+
+    /**
+     * Returns the cached JSON when the cache file exists and its text is neither empty nor "[]",
+     * without looking at the expiry; returns null otherwise.
+     */
+    String readCachedApps(){
+
+        cachePath=cacheHelper.getBasePath()+"/"+cacheKey+".json";
+        if(!cacheHelper.fileExists(cachePath)){
+            return null;
+        }
+        String cacheResponse=cacheHelper.readFile(cachePath);
+        if(cacheResponse!=null&&!cacheResponse.equals("")&&cacheResponse.length()>0&&!cacheResponse.equals("[]")){
+            return cacheResponse;
+        }
+        return null;
+    }
+
+    /**
+     * Called when a fetch does not deliver a list. A fetch only runs when the cache has expired
+     * or holds nothing usable, so any cached copy found here is stale; it is still shown, with a
+     * short notice, rather than leaving the grid empty. With nothing cached a retry is offered.
+     */
+    void handleFetchFailure(){
+
+        progress.setVisibility(View.GONE);
+        if(isFinishing()){
+            return;
+        }
+        String staleResponse=readCachedApps();
+        if(staleResponse!=null){
+            loadAppsFromJson(staleResponse);
+            Toast.makeText(this,"Showing saved list, could not refresh",Toast.LENGTH_SHORT).show();
+        }
+        else{
+            showRetryDialog();
+        }
+    }
+
+    void showRetryDialog(){
+
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("Could not load apps. Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        progress.setVisibility(View.VISIBLE);
+                        fetchApps();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     public void fetchApps() {
 
@@ -194,8 +260,9 @@
         apiService.getMoreApps(getPackageName()).enqueue(new Callback<AppListResponse>() {
             @Override
             public void onFailure(Call<AppListResponse> call, Throwable throwable) {
-                // On a network failure the progress bar hides and the grid stays empty.
-                progress.setVisibility(View.GONE);
+                // On a network failure the progress bar hides and any cached copy is shown, even
+                // an expired one; with nothing cached a retry is offered.
+                handleFetchFailure();
             }
             @Override
             public void onResponse(Call<AppListResponse> call, Response<AppListResponse> response) {
@@ -218,9 +285,10 @@
 
 
                 } else {
-                    // An unsuccessful response only logs the error body; progress stays visible
-                    // and the cache is unchanged.
+                    // An unsuccessful response logs the error body and leaves the cache unchanged,
+                    // then falls back the same way as a network failure.
                     Log.e("unSuccess", new Gson().toJson(response.errorBody()));
+                    handleFetchFailure();
                 }
             }
         });
